The target board stops getting harder after 15 shots: from shot 15 on, every tier of the speed selection draws the same sideways speed of 0, 1 or 2, so late play never changes. The board should keep escalating. From 20 shots on it should sometimes bob up and down below its usual height, and from 25 on it should never stand still sideways. An arrow stuck in a moving board should follow it on both axes. That includes the arrow just shot, which a moving board currently fails to pick up.

Today handleSpeed reads gameWorld.arrowsShot into level and picks a horizontal speed. Below 10 shots speedX is 0. Below 15 it is 1 plus nextInt(2). The three remaining branches, level below 20, below 25 and everything after, all set speedX to nextInt(3), which is 0, 1 or 2. speedY is declared next to speedX with a value of 0 and nothing ever assigns it. The board's height is therefore fixed at the 7.2 in the position field, and the difficulty curve is flat from shot 15 onward. The two branches for 20 and 25 exist but do nothing different, so the intent is clearly there and just unfinished.

I want the later tiers to mean something, and the existing speedY field is the obvious handle. moveBoard already passes speedY into setLinearVelocity, and its comment says the board moves only horizontally because speedY stays 0. My plan is to give the board a vertical bob between two heights and switch it on from 20 shots. For 25 shots and beyond I raise the sideways floor so the board is never stationary. Shots below 20 keep exactly today's speeds and draws.

Concretely, handleSpeed clears speedY at the top. The first three tiers stay as they are. The tier below 25 keeps speedX at nextInt(3) and adds speedY as 0.5 times nextInt(2), so 0 or 0.5. The last tier becomes speedX of 1 plus nextInt(3), which is 1 to 3, and speedY of 0.5 plus 0.5 times nextInt(2), which is 0.5 or 1. Because the generator is shared, the extra draw in the upper tiers shifts later random numbers. That is harmless, since nothing depends on a particular sequence.

For the vertical range I add two heights, topY at 7.2 and bottomY at 6.6. The position field's initial y becomes topY, so the starting point is unchanged. I bob downward from the existing height rather than upward. The board already sits near the top of the world, and going down keeps it well inside. A new isMovingDown flag mirrors isMovingLeft. In moveBoard, and only when speedY is above 0, the board turns downward at or above topY and upward at or below bottomY. The velocity then becomes plus or minus speedX and plus or minus speedY. When speedY is 0 the vertical component is 0 whichever way the flag points, so the velocity is exactly what the old two-way if produced. I replace that if with two computed components because the old form would need four branches once both axes can reverse.

resetPosition has a real defect that the new motion makes worse. It calls handleSpeed and then returns immediately if speedX is above 0. That return comes before this.arrow = arrow. For a moving board, this.arrow therefore keeps pointing at the previous arrow, while hitArrow has already overwritten arrowPosition with the new arrow's offset. moveBoard then teleports the old arrow every frame using the new offset, and the arrow actually shot is left behind. I move the arrow assignment above the early return so the board always tracks the newest arrow.

Every reset now also puts the board back on topY and sets isMovingDown to true. Otherwise a board whose speedY drops back to 0 at the next reset could stay frozen halfway down. For a board that keeps moving sideways, this is a setTransform to its current x and topY, followed by carrying the arrow. For a stationary board, position.y is already topY when the existing setTransform(position, 0) runs. Below 20 shots the board's y is never anything but 7.2, so the extra setTransform in the moving branch changes nothing visible there.

Carrying the arrow currently happens in two places with the same line. Each sets the arrow to the board's world-center x plus arrowPosition and leaves the arrow's own y alone. With a bobbing board, the arrow's y has to follow the board too. So I record a vertical offset next to the horizontal one and move the carry into one private method, carryArrow. When the arrow is non-null and isHit is true, it places the arrow at the board's world center plus both offsets. moveBoard calls it every frame, and both branches of resetPosition call it after moving the body. I keep the empty println in resetPosition's stuck-arrow block so its console output stays as it is.

The offset is recorded in hitArrow. It already computes body.getLocalPoint of the arrow's position and keeps the x. I take the returned vector once, store x in arrowPosition and y in the new arrowOffsetY. The vector returned by getLocalPoint is probably reused by the body internally, so I read both components straight away with no other body call in between. Scoring still uses only arrowPosition, so hitScore does not change. An offset of 0.23 still gives 7 minus 2, which is 5. An offset of 0.05 still gives the full 7 along with the particle bursts.

Worked example one, at 12 shots. Under the present lines, speedX is 1 or 2, resetPosition returns before storing the arrow, and moveBoard keeps dragging whichever arrow was stored on an earlier, stationary reset. Under the new lines speedX is the same 1 or 2 and speedY is 0. The board is set to its own x at height 7.2, where it already was, and the newly shot arrow is the one carried. With speedY 0, moveBoard's velocity is (±speedX, 0) as before. The arrow's y is 7.2 plus the recorded vertical offset, which is the height at which it hit.

Worked example two, at 27 shots. Today speedX is 0, 1 or 2 and the board never leaves 7.2. Under the new lines speedX is 1, 2 or 3 and speedY is 0.5 or 1. The board starts at 7.2 heading down, reverses at 6.6 and again at 7.2, and keeps sliding between 0.9 and 3.9 sideways. Suppose an arrow landed at local (0.23, -0.1). Today it would follow only in x and hang at its impact height while the board moved away vertically. Now, with the board at 6.9, it sits at 6.8, and at the board's x plus 0.23.

There are a few edge cases. A board with speedX 0 but speedY above 0, which is possible between 20 and 24 shots, still jumps to a new column and then bobs in place. That is intended, because a stationary column with vertical motion is a gentler step up. The vertical reversal works like the horizontal one: the board can overshoot a bound by one frame's travel before turning. At a speed of 1 that is a small fraction of a unit, well inside the world. If resetPosition is ever called for an arrow before hitArrow has recorded its offsets, both offsets still belong to the previous hit. The x offset already had that exposure, and the isHit guard probably keeps a missed arrow from being moved at all.

Comments have to follow. The header says resetPosition does not move the board if it has a speed and that moveBoard slides it between fixed bounds. The handleSpeed comment describes the tiers. The moveBoard comment claims the board moves only horizontally because speedY stays 0. The resetPosition comment talks about horizontal offsets only. All of these become wrong, and I rewrite each to describe the bob and the two-axis carry.

A test should pin down the tiers. Below 20 shots speedY must be 0 and speedX must match today's ranges. Between 20 and 24, speedY must be 0 or 0.5. From 25, speedX must be between 1 and 3 and speedY 0.5 or 1. It should also check that after a reset with a moving board the stored arrow is the one just passed in. After a hit at a known local point, stepping moveBoard should keep the arrow at the board center plus that offset on both axes. Finally, the board's y should stay within the two heights apart from a single frame's overshoot.

@@ -1,8 +1,10 @@
 /*
  * A sensor target that carries a fruit sprite near the top of the world and scores arrows by how
  * close to its center they land. resetPosition moves it to a new random column after a shot,
- * unless handleSpeed has given it a speed, in which case moveBoard slides it back and forth
- * between fixed bounds. Either way, an arrow stuck in it is carried along by its recorded offset.
+ * unless handleSpeed has given it a sideways speed, in which case moveBoard slides it back and
+ * forth between fixed bounds. On later shots handleSpeed may also give it a vertical speed, and
+ * moveBoard then bobs it between two heights. Either way, an arrow stuck in it is carried along
+ * by its recorded offset on both axes.
  * hitArrow turns that offset into points, and a dead-center hit also bursts particles, swaps the
  * fruit, and grants an extra arrow.
  */
@@ -33,6 +35,12 @@
 	Body body;
 	float speedX = 0,speedY = 0f;
 	boolean isMovingLeft = false;
+	/**
+	 * The board bobs between these heights when handleSpeed gives it a vertical speed; topY is
+	 * also where every reset puts it back.
+	 */
+	float topY = 7.2f, bottomY = 6.6f;
+	boolean isMovingDown = true;
 	Box2DSprite apple_red = new Box2DSprite(AssetLoader.menu_atlas.findRegion("apple_red"));
 	Box2DSprite apple_green = new Box2DSprite(AssetLoader.menu_atlas.findRegion("apple_green"));
 	Box2DSprite apple_yellow = new Box2DSprite(AssetLoader.menu_atlas.findRegion("apple_yellow"));
@@ -47,8 +55,8 @@
 	/**
 	 * width/200 is half the width in world units (0.9), used as the left bound and start x.
 	 */
-	Vector2 position = new Vector2(width/200,7.2f);
-	float newX,arrowPosition = 0;
+	Vector2 position = new Vector2(width/200,topY);
+	float newX,arrowPosition = 0,arrowOffsetY = 0;
 	int rand = 1,hitScore = 1;
 	int maxScore = 7;
 	float level = 1.0f;
@@ -64,10 +72,20 @@
 
 	public void resetPosition(SimpleArrow arrow){
 		handleSpeed();
-		// A board that will move keeps its current spot; only a board with speed 0 is moved to a
-		// new column.
-		if(speedX>0) return;
+		// The board tracks the newest arrow whether or not it moves, so moveBoard carries the
+		// arrow that was just shot rather than the one before it.
 		this.arrow = arrow;
+		// Every reset lifts the board back to the top of its vertical range, and a bob always
+		// starts downward from there.
+		position.y = topY;
+		isMovingDown = true;
+		// A board that will move sideways keeps its current column; only a board with speedX 0 is
+		// moved to a new column.
+		if(speedX>0){
+			body.setTransform(body.getPosition().x,position.y,0);
+			carryArrow();
+			return;
+		}
 		newX = position.x;
 		// The candidates are 0.7, 1.7, 2.7 and 3.7, and 0.7 is raised to 1.1. The loop keeps
 		// drawing until the result differs from the current x, so each reset moves the board.
@@ -78,12 +96,12 @@
 		}
 		position.x = newX;
 		body.setTransform(position,0);
-		// An arrow stuck in the board is moved with it, keeping its horizontal offset from the
-		// board's center.
+		// An arrow stuck in the board is moved with it, keeping its offset from the board's
+		// center on both axes.
 		if(arrow!=null && arrow.isHit){
 			System.out.println("");
-			arrow.body.setTransform(body.getWorldCenter().x+arrowPosition,arrow.body.getPosition().y,0);
-		}
+		}
+		carryArrow();
 	}
 
 	private void selectFruit(){
@@ -127,8 +145,11 @@
 
 	public void handleSpeed(){
 		level = gameWorld.arrowsShot;
-		// For the first 10 shots the board stays still; from 10 to 14 it moves at 1 or 2; after
-		// that, the speed is 0, 1 or 2, so it may stop again.
+		// For the first 10 shots the board stays still; from 10 to 14 it moves sideways at 1 or 2;
+		// from 15 to 19 the sideways speed is 0, 1 or 2, so it may stop again. From 20 to 24 it may
+		// also bob up and down at 0.5, and from 25 on it always moves sideways at 1 to 3 and bobs at
+		// 0.5 or 1.
+		speedY = 0;
 		if(level<10){
 			speedX = 0;
 		}else if(level<15){
@@ -137,8 +158,10 @@
 			speedX = 0 + Constants.random.nextInt(3);
 		}else if(level<25){
 			speedX = 0 + Constants.random.nextInt(3);
+			speedY = 0.5f*Constants.random.nextInt(2);
 		}else{
-			speedX = 0 + Constants.random.nextInt(3);
+			speedX = 1 + Constants.random.nextInt(3);
+			speedY = 0.5f + 0.5f*Constants.random.nextInt(2);
 		}
 	}
 
@@ -146,7 +169,10 @@
 		if(arrow!=null){
 			// The arrow's x in the board's own frame is its distance from the center, which is
 			// what the score is based on.
-			arrowPosition = body.getLocalPoint(arrow.body.getPosition()).x;
+			Vector2 localHit = body.getLocalPoint(arrow.body.getPosition());
+			arrowPosition = localHit.x;
+			// The vertical offset is kept too, so the arrow rides along when the board bobs.
+			arrowOffsetY = localHit.y;
 			System.out.println("posistion of arrow:"+arrowPosition);
 			// Each tenth of a unit from the center costs one point: an offset of 0.23 gives 7 - 2
 			// = 5, and 0.05 gives the full 7. A result of zero or less is raised to 1.
@@ -188,19 +214,31 @@
 		currentFruit.draw(batch,box2dX,box2dY-0.15f, 0.27f, 0.27f, box2dRotation);
 	}
 
+	/**
+	 * Puts an arrow stuck in the board back at its recorded offset from the board's center, so it
+	 * follows the board both sideways and up and down.
+	 */
+	private void carryArrow(){
+		if(arrow!=null && arrow.isHit){
+			arrow.body.setTransform(body.getWorldCenter().x+arrowPosition,body.getWorldCenter().y+arrowOffsetY,0);
+		}
+	}
+
 	public void moveBoard(){
 		if(body!=null){
-			// The board reverses at x = 3.9 (4.8 minus half the width) and at x = 0.9, and moves
-			// horizontally only because speedY stays 0.
+			// The board reverses sideways at x = 3.9 (4.8 minus half the width) and at x = 0.9.
 			if(body.getPosition().x>4.8f-width/200)isMovingLeft = true;
 			if(body.getPosition().x<width/200)isMovingLeft = false;
-			if(isMovingLeft)
-				body.setLinearVelocity(-speedX,speedY);
-			else
-				body.setLinearVelocity(speedX,speedY);
-			if(arrow!=null && arrow.isHit){
-				arrow.body.setTransform(body.getWorldCenter().x+arrowPosition,arrow.body.getPosition().y,0);
+			// With a vertical speed it also reverses at topY and bottomY; with speedY 0 it keeps
+			// its height.
+			if(speedY>0){
+				if(body.getPosition().y>=topY)isMovingDown = true;
+				if(body.getPosition().y<=bottomY)isMovingDown = false;
 			}
+			float velocityX = isMovingLeft ? -speedX : speedX;
+			float velocityY = isMovingDown ? -speedY : speedY;
+			body.setLinearVelocity(velocityX,velocityY);
+			carryArrow();
 		}
 
 	}
